When the edit screen for a route plan is recreated, for example by rotating the device, a newly picked date, start time or end time is lost. The labels go back to the values the plan was opened with, and nothing tells the user. Someone who changes the start time, turns the phone and submits would most likely save the old time without noticing. The date and both times should still show what the user last saw after the screen is recreated. A first opening must still show the plan's own values.

onCreate fills the form straight from the route in the intent: starttimetv gets mRoute.startTime, endtimetv gets mRoute.endTime and dateTv gets the formatted mRoute.date. It does this on every creation and never looks at savedInstanceState for these labels. The intent is the same after a rotation, so mRoute carries the values the plan had when the screen was opened, and the three setText calls put those back over whatever the user picked.

The platform does not rescue these labels. An EditText saves its text and gets it back after onCreate has run, so a changed name or description probably survives a rotation. A plain TextView does not save its text unless it is told to freeze it. The three labels are most likely plain text views filled by pickers, which still has to be checked in the layout. That makes the loss easy to miss: half the form keeps the user's work and the other half quietly drops it.

Take a plan opened with a start time of "08:00" and an end time of "10:00". The user picks "09:00" and "11:30", then rotates. Under the present lines the new activity calls setText with "08:00" and "10:00" again, and those are the only values left on screen. With the labels kept, the route values are written first as before, then the saved "09:00" and "11:30" replace them. Since submitRoutePlan checks the fields and builds the input model from the form, the request should then carry the picked times. On a first opening savedInstanceState is null, so "08:00" and "10:00" stay.

RoutePlanViewModel is the obvious other home, since shared state already lives there and it survives a rotation. I decide against it for two reasons. It would need new members on a class that other screens probably use as well, for text that belongs to this form only. It also does not survive the process being killed in the background, whereas the saved instance state does, and that case loses the picked values in the same way. Three short strings are exactly what the bundle is meant for.

Freezing the text in the layout would be another way, but then the behaviour rests on an attribute nobody sees when reading onCreate, where the overwriting happens. Skipping the route's setText calls whenever a bundle exists is not enough either, because the labels would then fall back to whatever text the layout gives them. Writing the route's values first and the saved ones afterwards keeps a single path for filling the form and makes the precedence plain.

The restore goes right after the dateTv call and before the outlets are read, so it does not depend on the outlets or on the client fetch. It sits inside the same try, which means that a missing route still leaves the form unfilled, as it does now. I save the label text as it stands and do not parse it, so no date or time format comes into play and a restored label is character for character what was on screen. If a label was never touched, its saved text equals the route's value and the restore changes nothing visible. An empty label is saved as an empty string and comes back empty.

Saving happens in onSaveInstanceState, with the super call kept so that the framework's own view and fragment state is still written. The binding is set near the start of onCreate, so it should be there whenever the platform asks for state. The opening comment of the file says shared state lives in the view model, so it should also say that the picked date and times are the exception.

A test should open the screen with a known route, change all three labels, recreate the activity and expect the changed texts. A second one should recreate without touching anything and expect the route's values, and a third should check that a fresh launch shows the route's values. It is worth using different start and end times, so that a mix-up between the two keys would show.

@@ -5,7 +5,9 @@
  * rebuild that selection from each client's selected flag. submitRoutePlan checks every field,
  * builds a RoutePlanInputModel in the view model and runs the same worker with the EDIT_ROUTEPLAN
  * task, and an "updated" reply opens the plans list. Shared state lives in RoutePlanViewModel,
- * whose initiated flag decides between fetching again and only redrawing.
+ * whose initiated flag decides between fetching again and only redrawing. The date and time labels
+ * are the exception: they are kept in the saved instance state, so picked values outlive a
+ * recreation of the activity.
  */
 package com.ralrazo.apps.androidapp.activities.route_plans;
 
@@ -43,6 +45,13 @@
 import java.util.Map;
 
 public class EditRoutePlanActivity extends BaseActivity implements SRClientsDialog.SalesRepClientsListener {
+    /**
+     * Keys under which the texts of the date, start time and end time labels are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     /**
      * View binding inflated in onCreate; every form widget is reached through it.
      */
@@ -81,6 +90,11 @@
             mBinding.endtimetv.setText(mRoute.endTime);
             mBinding.descriptionedt.setText(mRoute.description);
             mBinding.dateTv.setText(Utility.formatDateToDayMonthYear(mRoute.date));
+            // The route still carries the values the plan was opened with, so after a recreation
+            // the labels the user last saw take precedence over it.
+            if (savedInstanceState != null) {
+                restoreDateAndTimes(savedInstanceState);
+            }
             mRouteplanOutletViewList = (List<RouteplanOutletView>) getIntent().getSerializableExtra("outlets");
             // On first creation the view model is initialised and clients are fetched; after
             // recreation it already holds the row maps, so they are only redrawn with no network
@@ -130,6 +144,27 @@
             srClientsDialog.setSalesRepClients(viewModel.salesRepClients);
             srClientsDialog.show(getSupportFragmentManager(), "srclientsdialog");
         });
+    }
+
+    /**
+     * Keeps the date and time labels, because a plain text view does not save its own text the way
+     * an editable field does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mBinding.dateTv.getText().toString());
+        outState.putString(STATE_START_TIME, mBinding.starttimetv.getText().toString());
+        outState.putString(STATE_END_TIME, mBinding.endtimetv.getText().toString());
+    }
+
+    /**
+     * Puts back the label texts written by onSaveInstanceState, exactly as they were shown.
+     */
+    private void restoreDateAndTimes(Bundle savedState) {
+        mBinding.dateTv.setText(savedState.getString(STATE_DATE));
+        mBinding.starttimetv.setText(savedState.getString(STATE_START_TIME));
+        mBinding.endtimetv.setText(savedState.getString(STATE_END_TIME));
     }
 
     /**
